The verified dialog has a pending indicator in its state, but it never turns on. While an opt-in or any other dialog event is being handled, the state keeps saying that nothing is pending, so the screen cannot show progress or disable its buttons. A second tap on the same button also starts the same work again alongside the first.

The state should report pending for as long as any dialog event is being handled, and stop when the handling ends, including on failure. Repeating an event that is still being handled should have no effect. Different events must still all be handled.

The pending part of the state comes from `optInState`, a private `MutableStateFlow` created with `false`. The branch of `onFocusEvent` that does the work only launches a coroutine and calls `ioHandler.handle(event)`; it never touches that flow. As a result `isOptInPending` is `false` in every combined state, whatever the handler is doing. The flow has its place in `combine`, but nothing drives it.

The same branch explains the double handling. Every `YouAreVerifiedEvent` gets its own `launch`, and nothing relates one launch to another. If `handle` suspends on the first event, an identical second event starts a second, concurrent call. Both problems come from the same gap: the view model does not know which events are in progress. One piece of bookkeeping can therefore solve both.

The smallest repair would be to set `optInState` to `true` before the call and to `false` after it. That breaks as soon as two different events overlap, because the first one to finish clears the flag while the other is still running. A counter would fix the overlap but could not tell a repeat from a new event. So I keep the set of events in progress in `eventsInProgress` and derive the flag from whether that set is empty. `isEventPending` then takes the place of `optInState` in `combine`, and the lambda still receives a Boolean.

Take one event whose handling suspends for a while. Under the present code the pending value is `false` before, during and after the call. With the set, it is `false`, then `true` once the handling has started, then `false` when the call returns. If two equal events arrive while the first is suspended, `handle` runs twice today. With the new code the second event finds itself already in the set and returns, so `handle` runs once.

Now take two different events that overlap. The set grows from zero to one to two entries and shrinks back as each one finishes. The flag should stay `true` until the last one is done, and it does, because it only asks whether the set is empty. Going from one entry to two does not change the answer, so I put `distinctUntilChanged` after the `map`; otherwise `combine` would build a new state with the same contents.

Failure and cancellation need care, since a flag stuck on `true` could leave the dialog unusable. The removal goes in a `finally` block, so the event leaves the set whether `handle` returns, throws or is cancelled. I do not catch anything: an exception from the handler propagates out of the coroutine as it does today. The early return for a repeat has to sit before the `try`, because otherwise the rejected repeat would remove the entry that belongs to the call still running.

The check and the insertion have to be one atomic step. `getAndUpdate` provides that by returning the set as it was before the insertion, so of two equal events arriving together exactly one sees a set without itself. I do the marking inside the launched coroutine rather than before `launch`. If the scope is already cancelled, the body never runs and nothing is left marked. Once the first call has finished, the same event is accepted again, so a retry after a failure works.

Some points rest on code elsewhere. Recognising a repeat depends on `equals`: events that are objects or data classes will match, while instances of a plain class will all count as different and be handled as they are now. The flag covers every `YouAreVerifiedEvent`, not only opting in, because the branch does not distinguish between them; that is probably right for disabling the buttons, but the event types should be checked. It also remains to be checked whether the preference flows emit before `handle` returns. If they do not, there could be a brief state with nothing pending and the old preference. The constructor stays as it is, so the factory that builds this view model with five arguments is unaffected.

A test should use a fake handler that suspends until it is released. It should pin down that the state turns pending during the call and clears afterwards, and that it clears when the handler throws. It should also check that two equal events produce one call, that the same event is accepted again after completion, and that with two different events the flag stays on until the second finishes. The preference flows must have emitted first, since `combine` produces nothing until every input has a value.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of the verified dialog and forwards its events. uiState merges a local pending
  * flag with the stored opt-in and opt-out preference flows into one YouAreVerifiedDialogState,
- * re-emitting whenever any of them changes. Focus events of type YouAreVerifiedEvent go to the
- * notification handler, and all others are dropped.
+ * re-emitting whenever any of them changes. The flag is true while at least one event is being
+ * handled. Focus events of type YouAreVerifiedEvent go to the notification handler, unless an equal
+ * event is still being handled. All other events are dropped.
  */
 package co.dortavio.yellowapp.profile.presentation.ui.me.youareverified
 
@@ -13,6 +14,10 @@
 import app.feed.actions.ScreenFocusEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import notification.actions.NotificationHandler
 import preferences.UserPreferencesImpl
@@ -34,9 +39,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts false, so the first combined state reports no pending opt-in.
+     * The events whose handling has started and not yet ended. An event leaves the set however its
+     * handling ends: normally, with an exception or by cancellation.
      */
-    private val optInState = MutableStateFlow(false)
+    private val eventsInProgress = MutableStateFlow<Set<ScreenFocusEvent>>(emptySet())
+
+    /**
+     * True while any event is in progress. Emits only when that answer changes, so a second event
+     * joining the first does not rebuild the state.
+     */
+    private val isEventPending = eventsInProgress
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     val uiState = run {
         // Requires the concrete UserPreferencesImpl to reach its store; any other implementation
@@ -47,7 +61,7 @@
         // holds just the description string.
         stateInViewModel(
             combine(
-                optInState,
+                isEventPending,
                 optInFlow,
                 preferences.store.get(OptOutPreferenceKey).asFlow()
             ) { isOptInPending, optIn, optOut ->
@@ -77,10 +91,27 @@
                 // Handling runs on viewModelScope, so unfinished work is cancelled when the view
                 // model is cleared.
                 viewModelScope.launch {
-                    ioHandler.handle(event)
+                    handleOnce(event) { ioHandler.handle(event) }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Runs [block] with [event] marked as in progress. Does nothing if an equal event is already in
+     * progress, as happens when the same button is tapped twice.
+     */
+    private suspend fun handleOnce(event: ScreenFocusEvent, block: suspend () -> Unit) {
+        // Checking and marking are one atomic step, so only one of two equal events arriving
+        // together gets through.
+        val previouslyInProgress = eventsInProgress.getAndUpdate { it + event }
+        // Return before the try block: the mark belongs to the call that is still running.
+        if (event in previouslyInProgress) return
+        try {
+            block()
+        } finally {
+            eventsInProgress.update { it - event }
+        }
+    }
 }
